The supplier sync entry documents fixed codes for organization status, contact ID type, enterprise class and the virtual, overseas and merchant flags, but it keeps whatever text it is handed. A code that arrives with white space around it, such as a leading blank or a trailing full-width space, is stored as is and no longer equals the documented value, so an enabled supplier can look like something else. Those six fields should hold the bare code however it was padded when set. Missing values, empty strings, unpadded codes and unknown codes must come through unchanged.

The class is a carrier for one supplier organization, and its header says it has no logic of its own and that Lombok supplies the accessors. For the coded fields this means the setter is a plain assignment. Whatever string the sender supplies is the string that later code reads back, including any blanks around it. Nothing in the entry connects the value it stores to the short list of codes that its own comments promise.

Those promises are quite exact. The status comment says 1 is enabled and 0 is disabled, the ID type comment lists 1, 2 and 3, and the enterprise class comment lists 1, 2 and 4. The virtual, overseas and merchant flags are each 0 or 1. All of them are strings, so any comparison against a documented code is a string comparison, and a single extra character is enough to make it fail without an exception.

The failure is worse for the flags because they do not agree on direction. For isVirtual and isMerchant, 0 means yes, while for isAbroad, 1 means yes. A padded value that matches neither code drops into whatever a reader does by default, and that default is right for one flag and wrong for another. I do not want to rely on every reader having thought about this separately.

Take a status set to a blank followed by 1. Today the field holds two characters, getOrgStatus returns both, and comparing the result with "1" gives false, although the sender plainly means enabled. With the new setter, the blank is skipped, the field holds "1", and the same comparison gives true. The sender's meaning survives and no reader has to know that the padding ever existed.

The second example matters more for this data. An ID type of 2 followed by a full-width space, U+3000, is easy to produce with a Chinese input method. String.trim only removes characters up to U+0020, so it would leave that value untouched and the bug would remain for a likely kind of padding. The new code walks in from the end, recognises the full-width space, and stores "2".

That is why I write a small stripping helper and do not call trim. A character counts as padding if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs, line breaks and ordinary blanks; the second adds the no-break space, which isWhitespace deliberately excludes. Both accept U+3000. The newer strip method on String follows isWhitespace alone, so it would miss the no-break space, and it also needs a newer Java level than I can safely assume for this module.

I put the stripping in the setters because that is where a value enters the object, and it then has one form for everyone who reads it. Doing it in the service is the obvious alternative. The service handles these entries in more than one step, since updating the enterprise contact takes the whole entry together with an organization id, so each step would probably need its own cleanup. One forgotten comparison would bring the problem back.

Stripping in the getters is the other option inside this class. It would also cover objects whose fields are filled without a setter, but the stored value would then differ from the visible one, and the work would be repeated on every read. Java's native deserialization does restore fields directly, so an entry filled by a sender still running the old class would keep its padding. Senders that fill the entry through the new setters store the bare code before it travels, which I consider enough.

The explicit setters keep the names, parameter type and void return that Lombok normally gives these String fields, including the Is part in setIsVirtual, setIsAbroad and setIsMerchant. Lombok does not generate a setter when a method of that name already exists, so there is no clash under @Data. Code that calls the setters compiles as it does today. A mapper that binds through setters probably picks them up by the same names, so no property name changes.

Null and empty input need care, because a sync can treat a missing value differently from an empty one. The helper returns null for null. For an empty string both loops stop at once and the result is still empty. A value made only of blanks becomes an empty string; I do not turn it into null, because that would claim the field was never sent. This blank-only case is the one where a reader sees empty text in place of spaces.

I deliberately do not validate. A status of 9 is stored as 9, and a value with a blank in the middle, such as "1 0", keeps it, because only the two ends are examined. Rejecting unknown codes would add a new failure to a sync that accepts them at this point today, and a carrier object is a poor place to decide that. The only question answered here is whether padding around a code belongs to the code, and it does not.

The scope is the six fields whose comments list their codes. The flag that follows isMerchant, 是否铺货单位, names no values in its comment, so I have no documented form to hold it to, and I leave it alone until its codes are written down. Free text such as the contact name stays out as well: spacing there is not compared with a fixed list, and changing it would be a different decision with different consequences.

The header comment has to change too. Its claim that the class has no logic becomes false as soon as six setters do something, and someone who trusts it might later remove them as redundant. The new wording says which setters are written by hand and why, and keeps the remark about how the entries travel. The serialized form is not affected, since no field is added, renamed or retyped and the helpers are private static methods.

A test should set each of the six fields with a leading blank, a trailing full-width space and a no-break space, and expect the bare code back from the getter. Going through all six matters because each setter is separate and one could easily assign the raw argument. It should also pin the quiet cases: null stays null, empty stays empty, blanks alone become empty, "1" stays "1", and "1 0" keeps its inner blank.

@@ -1,8 +1,10 @@
 /*
  * Carries one supplier organization's data to be synced: names and codes, status, contact person
  * and ID card, registration and license details, classification flags and attached accessory
- * records. It has no logic of its own; Lombok supplies the accessors, and instances travel as
- * entries of UmcSyncSupplierInfoReqBO's syncData list.
+ * records. Lombok supplies the accessors, except the setters of the fields whose comments list
+ * fixed codes: those are written by hand and drop white space around the code, so that a padded
+ * value still equals the documented one. Instances travel as entries of
+ * UmcSyncSupplierInfoReqBO's syncData list.
  */
 package com.zenronix.dyc.umc.service.enterprise.bo;
 
@@ -50,6 +52,15 @@
     private String orgStatus;
 
     /**
+     * Stores the status code without the white space around it.
+     *
+     * @param orgStatus status code, may be padded or null
+     */
+    public void setOrgStatus(String orgStatus) {
+        this.orgStatus = stripCode(orgStatus);
+    }
+
+    /**
      * 联系人姓名
      */
     private String contactName;
@@ -63,6 +74,15 @@
      * 联系人证件类型;1 其他证件  2 身份证  3 护照
      */
     private String cardType;
+
+    /**
+     * Stores the ID type code without the white space around it.
+     *
+     * @param cardType ID type code, may be padded or null
+     */
+    public void setCardType(String cardType) {
+        this.cardType = stripCode(cardType);
+    }
 
     /**
      * 联系人证件号码;
@@ -137,24 +157,60 @@
     private String orgClass;
 
     /**
+     * Stores the enterprise class code without the white space around it.
+     *
+     * @param orgClass enterprise class code, may be padded or null
+     */
+    public void setOrgClass(String orgClass) {
+        this.orgClass = stripCode(orgClass);
+    }
+
+    /**
      * 是否虚拟;是否虚拟 0：是 1：否
      */
     @DocField(value = "是否虚拟;是否虚拟 0：是 1：否")
     private String isVirtual;
 
     /**
+     * Stores the virtual flag without the white space around it. Here 0 means yes.
+     *
+     * @param isVirtual flag code, may be padded or null
+     */
+    public void setIsVirtual(String isVirtual) {
+        this.isVirtual = stripCode(isVirtual);
+    }
+
+    /**
      * 是否境外；0 否 1 是
      */
     @DocField(value = "是否境外；0 否 1 是")
     private String isAbroad;
 
     /**
+     * Stores the overseas flag without the white space around it. Here 1 means yes.
+     *
+     * @param isAbroad flag code, may be padded or null
+     */
+    public void setIsAbroad(String isAbroad) {
+        this.isAbroad = stripCode(isAbroad);
+    }
+
+    /**
      * 是否客商； 0 是  1 否
      */
     @DocField(value = "是否客商； 0 是  1 否")
     private String isMerchant;
 
     /**
+     * Stores the merchant flag without the white space around it. Here 0 means yes.
+     *
+     * @param isMerchant flag code, may be padded or null
+     */
+    public void setIsMerchant(String isMerchant) {
+        this.isMerchant = stripCode(isMerchant);
+    }
+
+    /**
      * 是否铺货单位
      */
     @DocField(value = "是否铺货单位")
@@ -165,4 +221,31 @@
      */
     private List<UmcAccessoryBo> accessoryList;
 
+    /**
+     * Removes the white space at both ends of a code. White space inside the code stays, null
+     * stays null, and a code made only of white space becomes an empty string.
+     */
+    private static String stripCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space (U+3000) and the no-break space
+     * (U+00A0).
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
